The thread pool tests only ever look at node 0, although there is one pool pair per NUMA node. A pair on any other node could be bound wrongly and nothing would fail. The executor test promises that tasks run on their nodes but only looks at worker names, so a task landing on another node's worker passes. Transaction workers' node and full name go unchecked too. Please cover every node of the host, for both kinds of worker and for the executor, and let the fence and scheduler checks fail independently of the pool checks.

The pool test starts by comparing the platform's NUMA node count with `QFSPools.getPoolCount()`, so it already knows how many pool pairs there should be. After that it asks for `QFSPools.getMixedWorkloadPool(0)` and never touches another index. On a host with two nodes, the pair for node 1 is counted but not examined: it could report node 0, or hand out workers bound to node 0, and the test would stay green.

There is a second gap within node 0 itself. The query worker is cast to `QFSThread`, its node is compared and its name is matched against a full pattern. The transaction pool is used only for the fence check, where the thread is cast to `NamedThread` and neither its node nor its name is read. The comment at the top of the file says that query and transaction workers both report their node and follow a naming pattern, so half of that claim has no assertion behind it here.

The executor test has the most misleading gap, because its name says that tasks run on their nodes. It adds ten counting tasks and one failing task, all for node 0, and collects thread names. What it asserts about those names is that each contains `-transaction-worker-` and that there are at most two of them. A name such as ixdaro-pool-1-transaction-worker-0 satisfies both conditions whichever node that worker is bound to, so a routing mistake between nodes goes unnoticed.

I want the loop bound to come from the host. The pool test keeps the count comparison first and then visits every index below the platform's count, so a missing pair is reported as a wrong count before anything is looked up. Hard-coding a second node is not an option, because a single-node machine would then fail for no good reason. The price is that such a machine still exercises node 0 only, and I say so in the header comment so that nobody reads a green run there as proof for larger hosts.

Both kinds of worker should meet the same expectations, and the executor test needs them as well, so one small assertion helper takes the node, the kind and the worker. It compares `getNodeId()` with the expected node and matches the name against the pattern with the kind in the middle. The name is also the failure message, which matters more once there is a loop, since a bare number would not tell which worker was wrong. For query workers the pattern is the same as today's; for transaction workers it is stricter than the substring test it replaces.

This relies on transaction workers being `QFSThread` instances. The header's statement that they report their node makes that very probable, but it should be confirmed by running the test. If it were not so, the cast inside the submitted task would surface through `get` as an execution failure, which is a clear enough signal.

For the executor I record the threads themselves, in one concurrent set per node, rather than a single set of names. The tempting alternative is to assert the node inside each task, but this test deliberately shows that the executor carries on when a task throws. An assertion error raised there would probably be swallowed in the same way and appear only as a low run count. Recording first and asserting on the test thread after the latch opens gives a direct message. The outer list is filled by the test thread before the executor starts, so only the inner sets need to be concurrent.

The numbers have to follow the node count. On a single-node host the expected count is 10 * 1 + 1, which is 11, exactly the constant used today. With two nodes, today's test still submits only node 0 work and expects 11; the new one submits ten counting tasks and one failing task for each node, plus the merged task without a node, and expects 21. If one of node 1's tasks ran on a worker bound to node 0, the comparison of 1 with 0 would fail and name that worker.

The cap of two threads applies to each pool, so the size check has to be made per node. A single set over all nodes would legitimately hold up to four workers on a two-node host, and relaxing the limit to match would hide one pool using three while another uses one. The merged task is still only counted: no node was given for it, so there is nothing to compare its worker with.

The fence and scheduler checks have nothing to do with visiting nodes. The fence belongs to a thread, and the test asks for one scheduler thread by a fixed name. Leaving them at the end of the pool test would mean that one badly bound node hides their result, so each becomes a test of its own with its assertions untouched. The fence test fetches the node 0 pair itself, because the variable it used to share now lives inside the loop.

What this pins down is that each pair reports its own node, that a query and a transaction worker of each pair are bound to that node and properly named, and that executor tasks stay on the node they were added for, within the cap and despite a failure on every node. No existing check is weakened: the type, node, name, count, cap, fence and scheduler expectations all remain, and on a single-node host the workload given to the executor is the same as before.

@@ -2,7 +2,8 @@
  * Checks the per-NUMA-node thread pools. There is one pool pair per node, and query and
  * transaction workers report their node and follow a naming pattern. Each worker holds a single
  * local fence at a time, and the scheduler thread is a daemon. An executor spreads tasks per node
- * over a capped number of workers and still completes when a task throws.
+ * over a capped number of workers and still completes when a task throws. The pool and executor
+ * checks cover every node of the host, so a single-node machine exercises node 0 only.
  */
 package com.selsaren.pool.impl;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -34,17 +37,24 @@
 
 	@Test
 	public void poolsRunTheirTasksOnThreadsOfTheirNode() throws Exception {
-		assertEquals(IPlatform.CURRENT_PLATFORM.getNUMANodeCount(), QFSPools.getPoolCount(), "one pool pair per node");
+		final int nodeCount = IPlatform.CURRENT_PLATFORM.getNUMANodeCount();
+		assertEquals(nodeCount, QFSPools.getPoolCount(), "one pool pair per node");
+		for (int node = 0; node < nodeCount; node++) {
+			final IMixedWorkloadPool pool = QFSPools.getMixedWorkloadPool(node);
+			assertEquals(node, pool.getNumaNode());
+
+			// Each task returns its own thread, so the casts check that the workers of both pools
+			// are QFSThread instances.
+			final QFSThread queryWorker = pool.getQueryPool().submit(() -> (QFSThread) Thread.currentThread()).get(10, TimeUnit.SECONDS);
+			assertWorkerOf(node, "query", queryWorker);
+			final QFSThread transactionWorker = pool.getTransactionPool().submit(() -> (QFSThread) Thread.currentThread()).get(10, TimeUnit.SECONDS);
+			assertWorkerOf(node, "transaction", transactionWorker);
+		}
+	}
+
+	@Test
+	public void workerKeepsOneFenceAtATime() throws Exception {
 		final IMixedWorkloadPool pool = QFSPools.getMixedWorkloadPool(0);
-		assertEquals(0, pool.getNumaNode());
-
-		// The task returns its own thread, so the cast checks that query workers are QFSThread
-		// instances bound to node 0.
-		final QFSThread worker = pool.getQueryPool().submit(() -> (QFSThread) Thread.currentThread()).get(10, TimeUnit.SECONDS);
-		assertEquals(0, worker.getNodeId());
-		assertTrue(worker.getName().matches("ixdaro-pool-\\d+-query-worker-\\d+"), worker.getName());
-
-		// A worker keeps one fence at a time.
 		pool.getTransactionPool().submit(() -> {
 			final NamedThread thread = (NamedThread) Thread.currentThread();
 			// setLocalFence refuses a second fence while one is set; clearing it with null in
@@ -56,7 +66,10 @@
 				thread.setLocalFence(null);
 			}
 		}).get(10, TimeUnit.SECONDS);
+	}
 
+	@Test
+	public void schedulerThreadIsADaemon() throws Exception {
 		final Thread scheduler = QFSPools.getSchedulerService().submit(Thread::currentThread).get(10, TimeUnit.SECONDS);
 		assertEquals("ixdaro-scheduler-0", scheduler.getName());
 		assertTrue(scheduler.isDaemon());
@@ -64,22 +77,29 @@
 
 	@Test
 	public void tasksPerNumaNodeRunOnTheirNodesEvenWhenSomeFail() throws InterruptedException {
-		final Set<String> threads = ConcurrentHashMap.newKeySet();
+		final int nodeCount = QFSPools.getPoolCount();
+		// The threads that ran the tasks of each node, indexed by node. They are checked after
+		// completion, because an assertion failing inside a task would look like a failing task.
+		final List<Set<Thread>> workersPerNode = new ArrayList<>();
 		final AtomicInteger ran = new AtomicInteger();
 		final TasksPerNumaNode tasks = TasksPerNumaNode.empty();
-		for (int i = 0; i < 10; i++) {
-			tasks.add(0, () -> {
-				threads.add(Thread.currentThread().getName());
-				ran.incrementAndGet();
+		for (int node = 0; node < nodeCount; node++) {
+			final Set<Thread> workers = ConcurrentHashMap.newKeySet();
+			workersPerNode.add(workers);
+			for (int i = 0; i < 10; i++) {
+				tasks.add(node, () -> {
+					workers.add(Thread.currentThread());
+					ran.incrementAndGet();
+				});
+			}
+			// One failing task per node shows that the executor still runs the others and still
+			// calls the completion callback.
+			tasks.add(node, () -> {
+				throw new IllegalStateException("failing task");
 			});
 		}
-		// One failing task shows that the executor still runs the others and still calls the
-		// completion callback.
-		tasks.add(0, () -> {
-			throw new IllegalStateException("failing task");
-		});
-		// The merged set adds one task with no node given; together with the ten node-0 tasks, it
-		// makes the 11 counted runs.
+		// The merged set adds one task with no node given, which is counted on top of the ten
+		// tasks of each node.
 		tasks.merge(TasksPerNumaNode.empty().add(ran::incrementAndGet));
 
 		final CountDownLatch done = new CountDownLatch(1);
@@ -91,8 +111,19 @@
 				.setOnCompletion(done::countDown)
 				.compute();
 		assertTrue(done.await(10, TimeUnit.SECONDS));
-		assertEquals(11, ran.get());
-		assertTrue(threads.stream().allMatch(name -> name.contains("-transaction-worker-")), threads.toString());
-		assertTrue(threads.size() <= 2, "at most 2 threads of the pool: " + threads);
+		assertEquals(10 * nodeCount + 1, ran.get());
+		for (int node = 0; node < nodeCount; node++) {
+			final Set<Thread> workers = workersPerNode.get(node);
+			for (final Thread worker : workers) {
+				assertWorkerOf(node, "transaction", (QFSThread) worker);
+			}
+			assertTrue(workers.size() <= 2, "at most 2 threads of the pool: " + workers);
+		}
+	}
+
+	/** Asserts that a worker is bound to the node and named after its kind, "query" or "transaction". */
+	private static void assertWorkerOf(final int node, final String kind, final QFSThread worker) {
+		assertEquals(node, worker.getNodeId(), worker.getName());
+		assertTrue(worker.getName().matches("ixdaro-pool-\\d+-" + kind + "-worker-\\d+"), worker.getName());
 	}
 }
